Playback screens do far more work than they need to while a song plays. Position and duration are polled with no pause between reads, every new playback state for a playing song adds another poller beside the earlier ones, and polling continues after the screen has left the foreground.

Progress should come from one source at a steady, modest rate of a few updates per second, and only while the screen is started. Returning to the screen should pick up the current position straight away, and pausing should still deliver a final position. Existing subclasses must compile unchanged.

The progress code sits inside the `playbackState` observer. For each emission that carries a song, it sets `isPlaying` on the song, calls `onPlayingStateChanged`, and launches a coroutine on `lifecycleScope` with `Dispatchers.Main`. That coroutine collects a flow which emits `mediaPlayer.currentPosition` for as long as `isPlayingSafe()` returns true, and then emits once more when playback has stopped.

The first problem is the pace. The only suspension between two emissions is `yield()`, which puts the coroutine back on the main dispatcher's queue without any wait. Other main-thread work does get its turn, so the UI does not freeze. However, the main thread never becomes idle during playback, because the next poll is always queued. Each poll also reads the player and calls `onPlaybackProgress`, which a subclass probably uses to update a seek bar or a time label.

The second problem is that nothing remembers the coroutine that was launched. The only exit from the loop is `isPlayingSafe()` returning false, so a second emission during playback starts a second loop while the first one is still running. Both read the same player and call the same hook.

A concrete case shows the effect. Suppose two emissions arrive while a song of 180000 ms is playing, and the user then pauses at 42000 ms, which produces a third emission. During playback, two loops call `onPlaybackProgress` with practically the same values. After the pause, both loops end with a final report, and the coroutine from the third emission adds its own. The subclass therefore receives `onPlaybackProgress(42000, 180000)` three times, assuming the service stays prepared. With a single loop, the second emission replaces the first loop, the third replaces the second, and the pause yields that call once.

The third problem is visibility. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. If the user leaves the screen while music continues, which is normal for a music service, the loops keep polling for a screen that nobody sees. I therefore need to tie the loop to the started state as well as to the service connection.

I will keep the running coroutine in a private `progressJob` and put starting and stopping into two private functions. `startProgressUpdates` first cancels any previous job, so at most one loop is active no matter how many emissions arrive. Cancelling and restarting is better than ignoring a new emission while a loop runs, because the emission may announce a pause or another song, and a restart reports the new position without waiting for the rest of an interval.

For the pace, I replace `yield()` with `delay(PROGRESS_INTERVAL_MS)` and set the interval to 250 ms. That gives about four reports per second, which is enough for a label that shows seconds and for a seek bar that moves slowly. A value of 1000 ms would be cheaper, but a seconds label could then visibly skip a number whenever a poll drifts across a boundary. With one consumer and one producer in the same coroutine, the flow serves no purpose any more, so a plain `while` loop replaces it.

Stopping the loop in `onStop` is not enough, because something has to bring it back. The observer is registered with the activity as its lifecycle owner, and `playbackState` is probably a `LiveData`, which does not deliver an unchanged value again when its owner restarts. A user who leaves during a song and returns during the same song would then see a frozen position. For that reason `onStart` calls `startProgressUpdates` too. `repeatOnLifecycle` would also express this, but it depends on a sufficiently recent lifecycle library, and I would have to check the version first. Two overrides that call `super` carry no such condition.

The first `onStart` normally runs before the service connection has arrived, and `musicService` is a `lateinit` property that must not be read at that point. `startProgressUpdates` therefore returns early when `isServiceBound` is false, which makes the call from `onStart` harmless. The present coroutine makes the same check before it polls, so a late emission after a disconnect still starts nothing. If a return to the screen also delivers a fresh emission, the observer simply replaces the job that `onStart` has just created.

A disconnect needs attention as well. The present code checks `isServiceBound` once, before the loop, and `onServiceDisconnected` only clears the flag, so a loop that is already running never notices. I cancel the job there too. All of these callbacks run on the main thread, as does the loop, so a cancelled loop cannot wake from `delay` and read the player again.

The final report stays. When `isPlayingSafe()` turns false, the loop ends and `reportProgress` runs once more, so a song that finishes without a new emission still gets its last position, at most about one interval later. A paused player gives exactly one report per start, because the loop body never runs. One small difference concerns `isPrepared`: at present `currentPosition` is read first and `isPrepared` is checked only in `collect`. I read position and duration together behind that check, so an unprepared player is not asked for its position, and the pair passed to the hook is taken at the same moment.

Subclasses will notice three things: `onPlaybackProgress` arrives less often, it does not arrive while the activity is stopped, and it arrives once on return even when playback is paused. `MainActivityBase` and `MusicPlayingActivityBase` both extend this class from Java, so its existing members keep their names and signatures. It still has to be checked that any subclass overriding `onStart` or `onStop` calls `super`, although Android already requires that. A subclass that uses the hook for background work would lose it, but a progress callback on an activity is hardly meant for that. The comment at the top of the file describes a loop started for each emission, so it needs to state the new rule.

A test should pin down the number of calls over time, using a controlled main dispatcher and a fake service. With playback active, two emissions followed by 1000 ms of virtual time should give the reports of one loop, not two. Moving the activity to stopped should end the calls even though the player continues, and moving it back to started without a new emission should produce a report with the current position. Further cases should cover a pause giving a single final report, a disconnect ending the loop, and a start before the connection leaving `musicService` untouched.

@@ -2,7 +2,9 @@
  * Extends BaseActivity for screens that show music playback, and binds to MusicService only when
  * the service is already running at creation. Once connected, setupObservers runs. Each
  * playbackState emission with a song sets its playing flag, calls onPlayingStateChanged, and
- * starts a main-thread loop that reports position and duration to onPlaybackProgress. onCreate
+ * restarts the single progress loop, which reports position and duration to onPlaybackProgress
+ * at a fixed interval. The loop runs only while the activity is started: onStop cancels it, and
+ * onStart starts it again if the service is connected. onCreate
  * fixes the subclass hook order: createBinding, setContentView, onBindingReady, setupViews,
  * setupPlayer. isServiceBound guards togglePlayback and the unbind in onDestroy, so both do
  * nothing when no connection was made.
@@ -21,14 +23,19 @@
 import com.applovin.exoplayer2.a.r
 import com.example.android.pregnacytracker.service.MusicService
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 abstract class BasePlayingActivity<VB : ViewDataBinding> : BaseActivity() {
 
     companion object {
         const val DEFAULT_PLAYER_STATE = 0
+
+        /**
+         * Pause between two progress reports while a song is playing, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
     }
 
     lateinit var binding: VB
@@ -39,6 +46,12 @@
      */
     var isServiceBound = false
     val serviceConnection = ServiceConnectionImpl()
+
+    /**
+     * The only coroutine that reports playback progress, or null when progress is not being
+     * followed. It may already have completed if playback has stopped.
+     */
+    private var progressJob: Job? = null
 
     init {
         registerForActivityResult(ActivityResultContracts.RequestPermission(), r(this))
@@ -56,36 +69,14 @@
                 song?.let {
                     it.isPlaying = isPlaying
                     onPlayingStateChanged(it)
-                    // A new coroutine starts for each playbackState emission that carries a song.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (isServiceBound) {
-                            // Emit the position while playing, then once more after playback stops
-                            flow {
-                                // yield() after each emit lets other main-thread coroutines run
-                                // between polls; the loop ends as soon as isPlayingSafe returns
-                                // false.
-                                while (musicService.isPlayingSafe()) {
-                                    emit(musicService.mediaPlayer.currentPosition)
-                                    yield()
-                                }
-                                if (musicService.isPlayingSafe().not())
-                                    emit(musicService.mediaPlayer.currentPosition)
-                            }.collect {
-                                // Progress is reported only while isPrepared holds, pairing each
-                                // position with the current duration, both converted to Long.
-                                if (musicService.isPrepared) onPlaybackProgress(
-                                    it.toLong(),
-                                    musicService.mediaPlayer.duration.toLong()
-                                )
-                            }
-                        }
-                    }
+                    startProgressUpdates()
                 }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             isServiceBound = false
+            stopProgressUpdates()
         }
     }
 
@@ -117,6 +108,51 @@
     abstract fun setupViews()
     abstract fun setupObservers()
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged playbackState may not be delivered again on return to the screen, so the
+        // loop is started here as well.
+        startProgressUpdates()
+    }
+
+    override fun onStop() {
+        stopProgressUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any running progress loop with a new one. Does nothing until the service has
+     * connected.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (!isServiceBound) return
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (musicService.isPlayingSafe()) {
+                reportProgress()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+            // Playback is paused or finished: report the position where it stopped
+            reportProgress()
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Passes the current position and duration to onPlaybackProgress, but only while isPrepared
+     * holds.
+     */
+    private fun reportProgress() {
+        if (musicService.isPrepared) onPlaybackProgress(
+            musicService.mediaPlayer.currentPosition.toLong(),
+            musicService.mediaPlayer.duration.toLong()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isServiceBound) unbindService(serviceConnection)
